The encoder gives no account of its choices. When a result comes out larger than expected, nothing shows why one parse was kept over another, which input bytes went into a byte block, or what the final parse consisted of. A block given a position that puts its start before the input is also accepted silently, so the mistake can only surface later, away from its cause. Please make these decisions traceable through the platform's standard logging, silent at default levels, with a warning for the misplaced block. Encoded output, comparison results and exceptions must stay exactly as they are.

Three decisions matter when someone asks why a result has the size it has, and none of them leaves a trace. The comparison returns a bare boolean from cost + penalty <= other.cost, the block closing hands currentPos - length straight to addByteBlock, and the final loop appends each token to the BitBuffer without a word. To learn anything today, one has to stop in a debugger at the right moment among what are probably a great many candidate nodes.

The comparison is the hardest to reconstruct. Ten bits are added to the penalty when the other node has an open block and this one has none or a longer one. Suppose this node costs 30 with length 0, the other costs 34 with length 3, and the penalty stands at 0 before that test. The sum is 40, 40 <= 34 is false, and the caller just receives false, although 30 looks cheaper than 34. The new line reports both nodes, penalty=10 and the word "worse", which explains the answer at once. The returned value is the same expression, only held in a local first.

The penalty needs its own field in that message. It is a local that vanishes on return, and it belongs to the pair and not to either node, so printing the two nodes alone would still leave the reader guessing. I print the nodes through their own text, so the class keeps a single way of describing a node.

Closing a block has a real gap besides the missing trace. The comment there says that position 10 with length 3 covers bytes 7 to 9, and the arithmetic agrees. With position 2 and length 3 the same arithmetic gives -1, and today that goes into the token unremarked. Any failure then probably appears only when the token is written out, by which time the position that caused it is gone. With the new lines the first case gives a FINER line naming input bytes 7 to 9, and the second gives a warning naming position 2 and start -1.

I considered throwing for the negative start and decided against it. It would introduce an exception where there is none now, and it would hit candidates that might never be chosen. A warning records the evidence at the place that still knows the position, and the token is added with the same start and length as today. The cost of this choice is that a caller with a systematic position error can produce many warnings in one run, which seems acceptable for something that is always a mistake.

For the final result I want two levels. A FINE summary gives the node, the number of tokens, the input size in bytes and that size in bits, so the cost of the parse can be set against the unencoded size. Three input bytes, for instance, show as 24 bits. It prints this node and not the local one used to walk the tokens, because the trailing open block is probably already closed in the latter and its length would then be lost from the message.

Below that, FINEST lists every token with its place in the sequence. Both messages come before the writing they describe. If appending the fourth of six tokens throws, the last line reads "token 4 of 6", and the exception still travels up untouched. Catching it, logging and rethrowing would give the same information with more machinery and probably a duplicate report higher up. How informative the token's own text is still has to be checked, but the index is useful either way.

I use java.util.logging because it comes with the platform and adds no dependency. Its own message patterns group digits, so a count of 2078 could print with a separator in it; String.format avoids that under the usual locales. Formatting is not free, and comparisons probably run far more often than anything else here, so each trace message sits behind an isLoggable check. The token loop asks once before it starts. With default settings the remaining price is one level check per comparison, one per closed block and two per result, plus a trivial counter.

The visible effects are therefore narrow. Under the usual default configuration FINE, FINER and FINEST are dropped, and the only thing that can newly appear is the warning. One thing a reader of the trace should know is that FINER block lines also come from candidates that are later discarded, so the token list is the account of what was really emitted.

A test can attach a handler to the class's logger at FINEST. It should pin that closing a three-byte block at position 10 reports bytes 7 to 9, that position 2 yields exactly one warning mentioning -1 and no exception, and that a comparison reports its penalty along with the verdict it returns. It should also encode the same input with the logger off and at FINEST and check that the two results are equal.

@@ -2,8 +2,16 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ParseNode {
+  /**
+   * Traces the parse. FINE has one summary per result, FINER has each closed block, and FINEST has
+   * each comparison and each emitted token. Only a block that starts before the input is a warning.
+   */
+  private static final Logger LOG = Logger.getLogger(ParseNode.class.getName());
+
   /**
    * Parsing starts in mode 0 with no pending bytes and zero cost.
    */
@@ -120,7 +128,18 @@
     Token newNode = node;
     // The block ends just before currentPos. For example, currentPos 10 with length 3 covers input
     // bytes 7 to 9.
-    newNode = newNode.addByteBlock(currentPos - length, length);
+    int start = currentPos - length;
+    if (start < 0) {
+      // No block can start before the input, so the given position is wrong. The token is added
+      // all the same, but this is the last place that knows the position.
+      LOG.warning(String.format("block ending before position %d would start at %d [%s]",
+          currentPos, start, this));
+    } else if (LOG.isLoggable(Level.FINER)) {
+      // Candidates that are later discarded are logged here too.
+      LOG.finer(String.format("block closed over input bytes %d to %d [%s]",
+          start, currentPos - 1, this));
+    }
+    newNode = newNode.addByteBlock(start, length);
     return new ParseNode(newNode, mode, 0, cost);
   }
 
@@ -131,7 +150,13 @@
     if (other.length > 0 && (length == 0 || length > other.length)) {
       penalty += 10;
     }
-    return cost + penalty <= other.cost;
+    boolean notWorse = cost + penalty <= other.cost;
+    if (LOG.isLoggable(Level.FINEST)) {
+      // The penalty belongs to the pair, so neither node's own text shows it.
+      LOG.finest(String.format("[%s] penalty=%d against [%s]: %s",
+          this, penalty, other, notWorse ? "not worse" : "worse"));
+    }
+    return notWorse;
   }
 
   /** Convert to result. */
@@ -147,8 +172,22 @@
       list.addFirst(edge);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      // Logged before anything is written, so the summary is there even if a token then fails.
+      // It shows this node and not the flushed one, to keep the length of a trailing open block.
+      LOG.fine(String.format("result of [%s]: %d tokens for %d input bytes (%d bits unencoded)",
+          this, list.size(), input.length, 8L * input.length));
+    }
+
+    boolean traceTokens = LOG.isLoggable(Level.FINEST);
+    int index = 0;
     BitBuffer result = new BitBuffer();
     for (Token edge : list) {
+      index++;
+      if (traceTokens) {
+        // Logged ahead of the append, so the last line names the token that failed, if any.
+        LOG.finest(String.format("token %d of %d: %s", index, list.size(), edge));
+      }
       edge.appendTo(result, input);
     }
     return result;
